The prize claim screen lets the user confirm an order that cannot be delivered. For courier delivery with no saved address, or before the address list arrives, the confirmation shows "null" for name, phone and address, and the claim goes out with no address id. When no saved address is marked default, the address block appears but stays blank. After the user adds a first address and comes back, the "no address" prompt stays on screen. For phone-based prizes, an empty or malformed number is accepted. The screen should only confirm a claim that has a real recipient, and it should always show the address it will use.

Right now the submit button always builds a summary and opens the `SureSubmitDialog`. In the courier branch the summary reads `defaultAddress.getName()`, `getMobile()` and `getAddress()` straight from the field. The field starts as an empty `new UserAddress()`, so until a real address is assigned those getters probably return null. `StringBuilder.append` then prints them as the text "null". If the user presses OK, the dialog listener sends `defaultAddress.getId()` as the address id and `defaultAddress.getMobile()` as the phone to `ItemBindTask`. Both are probably null, so the server gets a claim with no destination.

There are three ways to reach that state. First, the user presses submit before `loadAddresses` returns. Second, the list comes back empty: `noAddressView` is shown, but nothing stops the submit button. Third, the list has entries but none has `isIs_default()` true. The loop then never assigns `defaultAddress`, but `hasAddressLayout` is made visible anyway and `showAddress()` fills it with empty values. The user sees a blank address card and can submit it.

The fourth gap is in `onNewIntent`. When an "address" extra arrives, it replaces `defaultAddress` and calls `showAddress()`, but it leaves the visibility of the two blocks alone. Take a user who had no addresses. They tap `no_address`, go to the add-address screen with "formeActivity" set to this screen's name, and probably come back here through a clear-top intent carrying the new address. `noAddressView` is still visible and `hasAddressLayout` is still gone, so the address they just created stays hidden even though it is now the one that will be submitted.

The phone branch has a matching gap. `phoneEdit` is prefilled with `UserManager.user.getMobile()`, but the user can clear it or type anything. The summary then shows whatever is in the box, and the OK path sends `""+phoneEdit.getText()` unchanged, including stray spaces. `ReceiveCallback` reads `phoneEdit` again for "phoneNum", so the result screen repeats the same bad value.

I want the claim to go out only when it has somewhere to go. The place to enforce that is the submit case, before any summary is built. I'll add one private check that returns a boolean and shows a toast through `AppTool.tlMsg`, the same way the file already reports errors. If the check fails, the case breaks without opening the dialog. I prefer this to checking inside the dialog's OK branch. Validating there would mean the user first sees a summary full of "null" and is rejected only after confirming it. It would also leave the dialog-dismiss logic in two places.

For courier delivery the check requires a non-empty `defaultAddress.getId()`. That is the value sent as the address id, and it is what separates a real saved address from the empty placeholder. It also requires a non-empty `getMobile()`, since that number becomes the claim's phone. For the other ways of receiving a prize, it trims the phone text, rejects an empty value, and rejects anything not matching a mainland mobile pattern: a 1 followed by ten digits. When the text is wrong, focus goes back to `phoneEdit` so the user can fix it at once. I'll keep the pattern as a private constant next to the field. `android.text.TextUtils` gives the empty checks without adding a library; it is part of the platform the file already builds on.

A trimmed number that passes is written back into `phoneEdit`, with the cursor at the end. I chose that over trimming in three separate places. The summary, the OK listener and `ReceiveCallback` each read `phoneEdit.getText()` independently, and writing the clean value back once keeps all three in agreement without touching them. Take an input of " 13800138000 ". Today it is sent with its spaces and shown that way on the result screen. With the change, the field holds "13800138000" before the dialog opens, so every later read sees the trimmed number. An input of "1380013" currently opens the dialog and submits. It will now toast "手机号格式不正确" and stay on the screen.

For the blank address card, the fix belongs in `loadAddresses`. The loop now records the default entry in a local. If nothing is flagged, it falls back to the first entry in the list, and only then assigns `defaultAddress` and calls `showAddress()`. `ObjTool.isNotNull(addresses)` probably already rules out an empty list, since that branch is documented as handling null or empty, but I'll still guard the fallback with a size check so `get(0)` can never throw. Suppose the list holds two addresses, A and B, neither marked default. Today the card shows blank text, and submitting sends a null id. With the change, the card shows A, the summary lists A's name, phone and address, and A's id is sent.

One behavioural difference: before, a load result with no default left `defaultAddress` untouched. Now a non-empty list always sets it. The only other writer is `onNewIntent`. For its choice to be overwritten, the user would have to open the address list, pick an entry and come back before the first load finishes. That seems unlikely enough not to need extra bookkeeping, and the loaded list would still give a valid address.

In `onNewIntent`, after taking the new address, I'll hide `noAddressView` and show `hasAddressLayout`. An address the user has just chosen or created is then actually visible. Tapping the card still leads to the address list as before, because the click listeners are set once in `initData` and stay in place. The comment there should say that the block visibility now switches too, while the list itself is still not reloaded.

Two comments need updating because of this. The `defaultAddress` field comment says the empty object exists so the submit summary and OK path can read it before addresses load. That is no longer how those paths are protected. The new comment should say it is never null and that submit refuses to go on while it has no id. The comment in `loadAddresses` about showing the first entry flagged default should mention the first-entry fallback.

Nothing changes for callers. The award list adapter still opens this screen with the same "awardStruct" extra. The address list screen still recognises "NXDHSWActivity" as the sender and returns an "address" extra, which is handled as before apart from the visibility switch. The `ItemBindTask` argument order, the bundle keys given to `NXLQCGActivity`, and the "收取" action log in `ReceiveCallback` all stay the same. The only difference is that some submits no longer happen.

Edge cases worth noting: a user whose stored mobile has a country prefix or separators will now have to edit the prefilled number before claiming. A saved address with no mobile is rejected with a message that asks the user to fix the address rather than add one. A test should cover each path. Courier mode with an empty list must not open the dialog and must show the add-address toast. Courier mode with entries but no default must show and submit the first entry's id. Returning through `onNewIntent` with an address must make `hasAddressLayout` visible and hide `noAddressView`. In phone mode, empty text, "1380013" and "23800138000" must be rejected, and " 13800138000 " must be accepted and stored trimmed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,11 +70,16 @@
 	
 	private List<UserAddress> addresses = new ArrayList<UserAddress>();
 	/**
-	 * Starts empty so the submit summary and OK path read a non-null object before addresses load;
-	 * the list or an "address" extra replaces it.
+	 * Starts empty so it is never null; submit refuses to continue while it has no id. The list or
+	 * an "address" extra replaces it.
 	 */
 	private UserAddress defaultAddress = new UserAddress();
 	private EditText phoneEdit = null;
+	
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 	
 	/**
 	 * One instance is reused across claims; its label is set just before each log.
@@ -156,9 +162,9 @@
 	 * 加载地址列表
 	 */
 	private void loadAddresses() {
-		// On success it replaces the list and shows the first entry flagged default, or the
-		// no-address prompt when the list is null or empty. On error it toasts the ObjResult
-		// message from obj[0].
+		// On success it replaces the list and shows the first entry flagged default (or the first
+		// entry when none is flagged), or the no-address prompt when the list is null or empty.
+		// On error it toasts the ObjResult message from obj[0].
 		new ApiRequestTask(new NetCallBack() {
 			
 			public void onSuccess(Object... obj){
@@ -170,11 +176,19 @@
 					if(ObjTool.isNotNull(addresses)){
 						noAddressView.setVisibility(View.GONE);
 						hasAddressLayout.setVisibility(View.VISIBLE);
+						UserAddress chosen = null;
 						for (UserAddress ua : addresses) {
 							if(ua.isIs_default()){
-								defaultAddress = ua;
+								chosen = ua;
 								break;
 							}
+						}
+						// Without a flagged default the first entry is used so the block is never blank.
+						if(chosen == null && addresses.size() > 0){
+							chosen = addresses.get(0);
+						}
+						if(chosen != null){
+							defaultAddress = chosen;
 						}
 						showAddress();
 					}else{
@@ -201,10 +215,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the shown address only when the extra is present; the list itself is not
-		// reloaded.
+		// Replaces the shown address only when the extra is present and switches from the
+		// no-address prompt to the address block; the list itself is not reloaded.
 		if(ObjTool.isNotNull(intent.getSerializableExtra("address"))){
 			defaultAddress = (UserAddress) intent.getSerializableExtra("address");
+			noAddressView.setVisibility(View.GONE);
+			hasAddressLayout.setVisibility(View.VISIBLE);
 			showAddress();
 		}
 	}
@@ -230,6 +246,10 @@
 			TranTool.toActClearTop(mContext, AddressListActivity.class, bundle);
 			break;
 		case R.id.submit:
+			// Nothing is confirmed until there is somewhere to deliver the award.
+			if(!checkReceiver()){
+				break;
+			}
 			StringBuilder sb = new StringBuilder();
 			
 			// The courier summary reads defaultAddress directly, which matches the views once
@@ -255,6 +275,38 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 校验收件信息
+	 */
+	private boolean checkReceiver() {
+		if("快递发货".equals(award.fa_way)){
+			if(TextUtils.isEmpty(defaultAddress.getId())){
+				AppTool.tlMsg(mContext, "请先添加收货地址");
+				return false;
+			}
+			if(TextUtils.isEmpty(defaultAddress.getMobile())){
+				AppTool.tlMsg(mContext, "收货地址缺少手机号，请修改后再提交");
+				return false;
+			}
+			return true;
+		}
+		String phone = (""+phoneEdit.getText()).trim();
+		if(TextUtils.isEmpty(phone)){
+			AppTool.tlMsg(mContext, "请输入手机号");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if(!phone.matches(MOBILE_REGEX)){
+			AppTool.tlMsg(mContext, "手机号格式不正确");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		// The trimmed number is written back so the summary, the request and the result screen agree.
+		phoneEdit.setText(phone);
+		phoneEdit.setSelection(phone.length());
+		return true;
 	}
 	
 	SureSubmitDialog.MySWOnclickListener dialogListener = new SureSubmitDialog.MySWOnclickListener() {
